The odds tests in this class repeat themselves. Four of them spell out the same preparation before their own steps begin: the tab stubs, the company list stub and opening match 1001. The test for the company rows also writes out the expected sub-tab strip text three times for a single check. A change to the shared starting point or to the strip has to be made in several places, and the part specific to each test is harder to spot. State each of these once, with every existing check still made.

Four tests begin from the same state. Each calls oddsTags, stubs call 40005 with EUROPE, and opens the detail of match 1001. Three of them slip a stub of their own between the company stub and the opening: 40018 for the history, 41108 for the company editor, 40030 for the hot/cold figures. The fourth, for the preferred companies table, has nothing extra. So the only informative line in each preparation is the one that differs, and it sits in the middle of lines that do not.

I want that common state to have one name, so I put the three steps into a private helper, oddsDetail, which returns the opened Activity. It belongs right beside oddsTab, because the two are used one after the other: the first gives the detail screen, the second moves to the odds tab and gives its view. Each test then reads as its own stub, if any, followed by the opening.

I consider folding oddsTab into the helper as well, since all four tests call it straight afterwards. The trouble is the return value. The company rows test and the editing test go on to use both the activity and the odds view, so a single method would have to hand back two things, through fields or a small holder class. That adds more machinery than the one repeated call is worth, and local variables keep it plain where each object comes from. I also leave oddsTags as a separate method, because a test that needs the tabs but no company list probably still wants it alone.

The order of stubbing needs care. Today the 40018 stub is registered after the tabs and the companies; with the helper it is registered before them. In both arrangements every stub is in place before detail("1001") runs, which is the property that matters if a screen asks early. The ids 40018, 41108 and 40030 differ from 40005, so the company stub cannot replace them. The tab stub probably uses its own id too, and that is worth a glance. I state the stub-first rule in the helper's comment, because a later test that stubs after opening could race the screen.

The helper is an instance method even though oddsTab beside it is static. The present calls to detail are all made from instance test methods, so an instance helper compiles whichever way detail is declared. Nothing is gained by insisting on static here.

The other repetition is the strip check. The text 欧赔, 亚盘, 冷热, each followed by a line break, is written out for indexOf, for lastIndexOf and again for contains. The contains call is not redundant: the position comparison alone passes when the strip is missing. I hold the text in one local, take its first position once, assert that this position is at least 0, and then compare it with the last position. The comment above the present comparison refers to a contains check below it, which would no longer be true, so it is reworded.

Some values show that the check keeps its strength. If the screen's text is 赔率 and a line break followed by the strip, both positions are 3, and the present and the new assertions pass. If the strip is absent, both positions are -1: the present comparison passes and contains then fails, while the new code fails at once on first >= 0. If two strips stand back to back at the start, the positions are 0 and 9, and the comparison fails under both. The only difference is which assertion reports a missing strip.

No new test is called for, since these are tests and no production behaviour is touched. What has to hold is that every assertion survives: the company call still carries fid 1001, the history call is still stubbed before the screen opens, and the strip must still appear exactly once. I leave the stub bodies themselves as they are, because they are what makes each test different.

@@ -55,6 +55,18 @@
                 + "{\"title\":\"观点\",\"url\":\"viewpoint\",\"subtags\":[{\"title\":\"解读\",\"url\":\"normal\"}]}]}");
     }
 
+    /**
+     * Opens match 1001 with the tabs of {@link #oddsTags} and the companies of {@link #EUROPE}
+     * stubbed. The odds tab itself is left to {@link #oddsTab}. A test that needs answers for
+     * further calls stubs them before calling this, so that they are in place when the screen
+     * starts.
+     */
+    private Activity oddsDetail() {
+        oddsTags();
+        api("40005", EUROPE);
+        return detail("1001");
+    }
+
     private static View oddsTab(Activity detail) {
         waitForText(detail, "赔率");
         click(detail, "赔率");
@@ -67,11 +79,9 @@
 
     @Test
     public void oddsTabListsTheCompaniesAndOpensOneCompanysHistory() {
-        oddsTags();
-        api("40005", EUROPE);
         api("40018", "[{\"win\":\"1.90\",\"draw\":\"3.40\",\"lost\":\"4.00\",\"pay\":\"94\",\"time\":\"2026-12-12 10:00:00\"},"
                 + "{\"win\":\"1.85\",\"draw\":\"3.50\",\"lost\":\"4.10\",\"time\":\"2026-12-13 10:00:00\"}]");
-        Activity detail = detail("1001");
+        Activity detail = oddsDetail();
         View odds = oddsTab(detail);
         assertEquals("1001", server.lastRequest("40005").param("fid"));
         // A row reads name, then first/end for win, draw and lost, then pay with "%". For Bet365
@@ -79,10 +89,12 @@
         assertTrue(texts(odds).contains("Bet365\n1.90\n1.85\n3.40\n3.50\n4.00\n4.10\n94%"));
         // the sub tabs show once, in the detail's strip
         String all = texts(detail);
-        // Equal first and last positions, together with the `contains` check below, prove that the
-        // sub-tab strip appears exactly once.
-        assertEquals(all.indexOf("欧赔\n亚盘\n冷热\n"), all.lastIndexOf("欧赔\n亚盘\n冷热\n"));
-        assertTrue(all.contains("欧赔\n亚盘\n冷热\n"));
+        String strip = "欧赔\n亚盘\n冷热\n";
+        int first = all.indexOf(strip);
+        assertTrue(first >= 0);
+        // A second strip would put the last position past the first, so equal positions prove that
+        // the sub-tab strip appears exactly once.
+        assertEquals(first, all.lastIndexOf(strip));
 
         click(odds, "Bet365");
         Activity history = next(detail);
@@ -100,12 +112,10 @@
 
     @Test
     public void editingCompaniesNeedsALoginAndKeepsAtLeastOne() {
-        oddsTags();
-        api("40005", EUROPE);
         // With `t` "2" the stub returns the two companies; with `t` "3" (the save) it returns an
         // empty string.
         api("41108", "{\"$by\":\"t\",\"$entries\":{\"2\":[{\"id\":\"3\",\"companyname\":\"Bet365\"},{\"id\":\"5\",\"companyname\":\"澳门\"}],\"3\":\"\"}}");
-        Activity detail = detail("1001");
+        Activity detail = oddsDetail();
         View odds = oddsTab(detail);
         click(odds, "编辑公司");
         // The first tap on "编辑公司", made without a login, opens the login screen instead of the
@@ -164,12 +174,10 @@
     /** The 冷热 tab still draws its later sections (竞彩, 分布) when the 必发 answer has no trend ("tendarr":""). */
     @Test
     public void hotColdTabDrawsTheDistributionWhenTheBifaTrendIsEmpty() {
-        oddsTags();
-        api("40005", EUROPE);
         // Reads the stored 40030 answer and blanks its `tendarr` value, so the trend is empty
         // while the rest of the answer stays as stored.
         api("40030", read("api/40030.json").replaceAll("\"tendarr\": \".*\"", "\"tendarr\": \"\""));
-        Activity detail = detail("1001");
+        Activity detail = oddsDetail();
         oddsTab(detail);
         click(detail, "冷热");
         View hotCold = waitForFragment(detail, LimitFragment.class).getView();
@@ -184,9 +192,7 @@
 
     @Test
     public void thePreferredCompaniesTableClosesFromItsTitleBar() {
-        oddsTags();
-        api("40005", EUROPE);
-        Activity detail = detail("1001");
+        Activity detail = oddsDetail();
         click(oddsTab(detail), "优选公司");
         Activity table = next(detail);
         // "2家" counts the two companies in EUROPE.
